The report box accepts text of any length. A supervision report can grow without bound or be pasted in whole from elsewhere before anyone notices. Reports should be capped at a fixed number of characters, and the tip above the form should state that limit so users know it up front.

Right now `initViews` only builds the two-colour tip with `Html.fromHtml` and wires the submit button. Nothing constrains `etContent`. The submit handler checks only the lower bound: it shows the empty-content tip when the text is blank and no image is picked, and the short-content tip when there are no images and `content.length() < 5`. There is no upper bound, so whatever is typed or pasted goes out unchanged as the "content" param.

I could add a third check in the click handler that rejects long text with a dialog. That would make the user discover the limit only at submit time and then trim the text by hand. An `InputFilter.LengthFilter` on the `EditText` is the more natural fit for this form. It stops typing at the limit and truncates pasted text, so the submit path never sees an overlong string and needs no new branch. I keep the limit in one constant, `MAX_CONTENT_LENGTH`, set to 500. The tip string is built from the same constant, so the displayed number and the enforced one cannot drift apart. The tip keeps its red "提示：" prefix and the info-coloured sentence, and it only gains the clause about the maximum length.

Edge cases: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that limit is probably superseded, and I should check the layout for one. The lower-bound rules stay as they are: "ok" with no images still gets the short-content tip, and "ok" with one image is still sent. `LengthFilter` counts `char`s, so a few emoji may use two units each, which is acceptable for a soft cap. A test should set 600 characters into `etContent` and assert that 500 remain. It should also check that the tip text contains the limit.

Example: pasting 600 characters today leaves all 600 in the field and submits them. With the filter, only the first 500 stay in the field and 500 are submitted. Typing 499 characters behaves the same as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +44,17 @@
         return R.string.report;
     }
 
+    // Upper bound on the report text; typing and pasting are cut off here.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Colours from AppUtils.getColor are written into font tags, and Html.fromHtml turns the
-        // markup into styled text.
+        // markup into styled text. The tip also states the length limit.
         tvTip.setText(Html.fromHtml("<font color=" + AppUtils.getColor(getContext(), R.color.red_l) + ">提示：</font>" +
-                "<font color=" + AppUtils.getColor(getContext(), R.color.infoTextColor) + ">您发布的物业监督只有物业公司总经理能看到！</font"));
+                "<font color=" + AppUtils.getColor(getContext(), R.color.infoTextColor) + ">您发布的物业监督只有物业公司总经理能看到，内容最多" + MAX_CONTENT_LENGTH + "字！</font"));
         setRightTextWithListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
